Round views can change their background, stroke and text colour while pressed, but they have no look for being disabled. A disabled button keeps the same fill, outline and text as an enabled one, so users cannot tell that tapping it does nothing.

Let code choose optional disabled colours for background, stroke and text, each independently. If only the background or the stroke has one, the other keeps its normal colour. When a view is both disabled and pressed, the disabled colours should win. Views that set no disabled colour must look exactly as they do now.

The background is built in updateBackground, which knows two looks. It fills normalDrawable from backgroundColor and strokeColor, and if a pressed background or stroke colour is set it also fills pressDrawable and wraps both in a StateListDrawable. That list has one entry for state_pressed and one with an empty state set. Nothing in it mentions the enabled state, so disabling the view has no effect on what is drawn.

Take a view with backgroundColor 0xFF2196F3 and backgroundPressColor 0xFF1976D2. After setEnabled(false), with no finger on it, its drawable state holds neither state_enabled nor state_pressed. The pressed entry does not match, the empty one does, and the view paints 0xFF2196F3, the same blue as when it works. If no pressed colour is set there is not even a state list, only normalDrawable, and the outcome is the same.

Text goes a step further. When the view is a TextView and textPressColor is set, the method replaces the view's colours with a list of two entries, pressed and default. If the view arrived with a colour list that had its own disabled entry, only the default survives, so the disabled text colour is lost. Offering a disabled text colour here gives the caller a way to state it again in the place that overwrites it.

A caller could work around this by calling the ordinary colour setters whenever it enables or disables the view, then restoring the old values afterwards. That means each screen has to remember the normal colours and keep two things in step. Lowering the view's alpha is another route, but these backgrounds also sit on layouts, where alpha fades every child as well. The platform already tracks the enabled state and passes it to drawables and colour lists, so a further entry in the same lists is the natural fit.

I add three fields, backgroundDisabledColor, strokeDisabledColor and textDisabledColor, each with a setter that stores the value and calls updateBackground like its neighbours. They follow the convention that the pressed colours use in updateBackground, where Integer.MAX_VALUE means unset. The initial value has to be written out explicitly: a plain int field starts at 0, which is a valid transparent colour, and every round view would then turn invisible when disabled.

The colours are settable from code only. Reading them from XML would need new entries in the styleable, which is a resource and not part of this class, and referring to missing ones would not compile. The setters are useful without that, and attributes can follow later on the same fields. Whether each owning view offers its delegate to callers, or needs a forwarding method, still has to be checked.

Order inside the state list matters most. StateListDrawable takes the first entry that matches, so the disabled entry goes in front of the pressed one and the empty set stays last. A view can be disabled and pressed together, for example when it duplicates its parent's state, and then the disabled look should win, because the press leads to nothing. The entry uses the negated attribute, -android.R.attr.state_enabled, which matches only when that state is absent.

Each entry is added only if one of its own colours is set. It would be shorter to always add a disabled entry that falls back to the normal colours, but that changes an existing case. A view that is pressed and disabled with only backgroundPressColor set shows the pressed colour today, and an unconditional disabled entry would turn it back to normal. With conditional entries that view gets the same two entries as before, and a view with no state colours still gets normalDrawable directly.

Within the disabled look, background and stroke fall back separately, as the pressed look already does. With backgroundColor 0xFF2196F3, strokeColor 0xFF0D47A1 and only backgroundDisabledColor set to 0xFFBDBDBD, the disabled drawable is grey with the 0xFF0D47A1 outline. Under the present lines the same disabled view is blue with that outline. The fallback test now appears four times, so I put it in a small stateColor helper that returns the normal colour when the state colour is unset.

The disabled look needs its own GradientDrawable. Refilling pressDrawable for both purposes would leave the two entries pointing at one object, and whichever fill ran last would decide both. A third final field costs one small object per view and is reused on every call, as the others are. It goes through the same fill method, so radii and stroke width stay common to all three looks, and the comment on fill has to say three instead of both.

For text I move the work into updateTextColors, since there are now three combinations: pressed only, disabled only, and both. The pressed-only case yields the same arrays as now. The normal colour is still read from getDefaultColor, which is the colour of the empty state set. That entry remains in every combination, so reading it back on a later call returns the normal colour and never the disabled one. With normal text 0xFFFFFFFF and textDisabledColor 0xFF757575, two calls in a row both give white for the enabled view and 0xFF757575 for the disabled one.

Two limits on text deserve stating. Setting only a disabled text colour replaces the view's whole colour list, so a pressed entry the view had by itself is dropped, just as a disabled one is dropped today when a pressed colour is set. Also, when the last text state colour goes back to Integer.MAX_VALUE, the method leaves the text alone, so the most recent list stays until someone sets a text colour. The pressed colour behaves that way already, and undoing it would mean remembering the view's first list, so I note it on the setter and leave it there.

Callers should see nothing new unless they use the setters. The round layouts and RoundTextView create or hold a delegate and call its existing setters and updateBackground, and all of those keep their signatures. The disabled colours also need no call at the moment the view is disabled: the view refreshes its drawable state by itself, and the installed background and text colours pick the matching entry.

A test should pin down the choice of entry for each state. With all three background colours set, enabled gives normal, enabled and pressed gives the pressed colour, and disabled gives the disabled colour whether or not pressed is also present. With only a pressed colour, disabled and pressed must still give the pressed colour, which guards the conditional entry. A stroke-only disabled colour should keep the normal fill, and repeated updateBackground calls on a text view should leave its default text colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the background for the round views from one set of fields: colour, stroke, a shared
- * corner radius or four separate ones, and optional pressed colours for background, stroke and
- * text. The constructor reads these from the RoundView attributes, each setter changes one field
- * and calls updateBackground, and updateBackground fills two reusable gradient drawables and
+ * corner radius or four separate ones, and optional pressed and disabled colours for background,
+ * stroke and text. The constructor reads all but the disabled colours from the RoundView
+ * attributes; those are set from code only. Each setter changes one field and calls
+ * updateBackground, and updateBackground fills up to three reusable gradient drawables and
  * installs them on the view, replacing any background it had. The owning view reads
  * isRadiusHalfHeight and isWidthHeightEqual and acts on them itself; this class only stores those
  * flags.
@@ -23,7 +24,8 @@
 
 /**
  * Draws the background of the round views: a solid colour with an optional stroke, one radius
- * for all corners or one per corner, and a pressed colour. Radii and stroke width are set in dp.
+ * for all corners or one per corner, and optional colours for the pressed and the disabled state.
+ * Radii and stroke width are set in dp.
  */
 public class RoundViewDelegate {
 
@@ -41,11 +43,17 @@
     private int strokeColor;
     private int strokePressColor;
     private int textPressColor;
+    // The disabled colours use the same unset mark as the press colours. It has to be given here,
+    // because 0 is a real colour (transparent).
+    private int backgroundDisabledColor = Integer.MAX_VALUE;
+    private int strokeDisabledColor = Integer.MAX_VALUE;
+    private int textDisabledColor = Integer.MAX_VALUE;
     private boolean radiusHalfHeight;
     private boolean widthHeightEqual;
 
     private final GradientDrawable normalDrawable = new GradientDrawable();
     private final GradientDrawable pressDrawable = new GradientDrawable();
+    private final GradientDrawable disabledDrawable = new GradientDrawable();
     /**
      * One array reused by fill for the eight per-corner values, two per corner.
      */
@@ -115,6 +123,32 @@
         updateBackground();
     }
 
+    /**
+     * Background colour while the view is disabled; Integer.MAX_VALUE unsets it.
+     */
+    public void setBackgroundDisabledColor(int backgroundDisabledColor) {
+        this.backgroundDisabledColor = backgroundDisabledColor;
+        updateBackground();
+    }
+
+    /**
+     * Stroke colour while the view is disabled; Integer.MAX_VALUE unsets it.
+     */
+    public void setStrokeDisabledColor(int strokeDisabledColor) {
+        this.strokeDisabledColor = strokeDisabledColor;
+        updateBackground();
+    }
+
+    /**
+     * Text colour while the view is disabled, used only when the view is a text view.
+     * Integer.MAX_VALUE unsets it, but with no pressed text colour set either, the view keeps the
+     * colours it has at that moment.
+     */
+    public void setTextDisabledColor(int textDisabledColor) {
+        this.textDisabledColor = textDisabledColor;
+        updateBackground();
+    }
+
     public void setIsRadiusHalfHeight(boolean radiusHalfHeight) {
         this.radiusHalfHeight = radiusHalfHeight;
         updateBackground();
@@ -167,8 +201,8 @@
     }
 
     /**
-     * Used for both drawables, so normal and pressed always share radii and stroke width and
-     * differ only in colours.
+     * Used for all three drawables, so normal, pressed and disabled always share radii and stroke
+     * width and differ only in colours.
      */
     private void fill(GradientDrawable drawable, int color, int stroke) {
         drawable.setColor(color);
@@ -188,37 +222,74 @@
     }
 
     /**
-     * Rebuilds the background; a pressed colour, when set, gives a pressed state.
+     * Returns the colour for a state, or the normal colour when that state has none set.
+     */
+    private int stateColor(int color, int normalColor) {
+        return color == Integer.MAX_VALUE ? normalColor : color;
+    }
+
+    /**
+     * Rebuilds the background; a pressed or disabled colour, when set, gives that state its own
+     * look.
      */
     public void updateBackground() {
         fill(normalDrawable, backgroundColor, strokeColor);
-        // A pressed drawable is built only when a pressed background or stroke colour is set; the
-        // unset one falls back to its normal colour.
-        if (backgroundPressColor != Integer.MAX_VALUE || strokePressColor != Integer.MAX_VALUE) {
-            fill(pressDrawable, backgroundPressColor == Integer.MAX_VALUE ? backgroundColor : backgroundPressColor,
-                    strokePressColor == Integer.MAX_VALUE ? strokeColor : strokePressColor);
-            // A new state list is made on each call, while the two gradient drawables inside it
-            // are reused.
+        // The drawable of a state is built only when a background or stroke colour is set for that
+        // state; the unset one falls back to its normal colour.
+        boolean hasPress = backgroundPressColor != Integer.MAX_VALUE || strokePressColor != Integer.MAX_VALUE;
+        boolean hasDisabled = backgroundDisabledColor != Integer.MAX_VALUE || strokeDisabledColor != Integer.MAX_VALUE;
+        if (hasPress || hasDisabled) {
+            // A new state list is made on each call, while the gradient drawables inside it are
+            // reused.
             StateListDrawable states = new StateListDrawable();
             // A state list uses the first entry that matches, and the empty state set matches
-            // every state, so the pressed entry must come first.
-            states.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+            // every state, so it must come last. Disabled comes before pressed, so that it wins
+            // when both apply.
+            if (hasDisabled) {
+                fill(disabledDrawable, stateColor(backgroundDisabledColor, backgroundColor),
+                        stateColor(strokeDisabledColor, strokeColor));
+                states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            }
+            if (hasPress) {
+                fill(pressDrawable, stateColor(backgroundPressColor, backgroundColor),
+                        stateColor(strokePressColor, strokeColor));
+                states.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+            }
             states.addState(new int[]{}, normalDrawable);
             view.setBackground(states);
         } else {
             view.setBackground(normalDrawable);
         }
-        // Text colours are touched only for text views with a pressed text colour set; otherwise
-        // the view keeps whatever colours it has.
-        if (view instanceof TextView && textPressColor != Integer.MAX_VALUE) {
+        updateTextColors();
+    }
+
+    /**
+     * Text colours are touched only for text views with a pressed or disabled text colour set;
+     * otherwise the view keeps whatever colours it has.
+     */
+    private void updateTextColors() {
+        boolean hasPress = textPressColor != Integer.MAX_VALUE;
+        boolean hasDisabled = textDisabledColor != Integer.MAX_VALUE;
+        if (view instanceof TextView && (hasPress || hasDisabled)) {
             TextView textView = (TextView) view;
             // The normal text colour is read back from the view each time; after an earlier call
             // this is the default of the list set then, which is its normal colour, so repeated
             // calls keep it.
             int normal = textView.getTextColors().getDefaultColor();
-            textView.setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_pressed}, {}},
-                    new int[]{textPressColor, normal}));
+            int[][] states;
+            int[] colors;
+            // Same order as for the background: disabled, pressed, then everything else.
+            if (hasPress && hasDisabled) {
+                states = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+                colors = new int[]{textDisabledColor, textPressColor, normal};
+            } else if (hasDisabled) {
+                states = new int[][]{{-android.R.attr.state_enabled}, {}};
+                colors = new int[]{textDisabledColor, normal};
+            } else {
+                states = new int[][]{{android.R.attr.state_pressed}, {}};
+                colors = new int[]{textPressColor, normal};
+            }
+            textView.setTextColor(new ColorStateList(states, colors));
         }
     }
 }
